The home screen only ever knows the latest numeric offset, so nobody can see how far a device has swung during a session. Offer the screen the lowest and highest offset measured so far, starting over when the device data is cleared or a different device name replaces the current one.

Unusable readings must not spoil this. Today the numeric offset path shows "NaN" as it stands and passes it on as a number, while other non-numeric text throws halfway through the update. Such readings, infinite ones included, should appear as "--" and leave the last good number and the extremes alone.

The numeric offset comes in through setDevicesOffsetValue. It stores the text in deviceOffset, converts the same text to a Float and assigns that to nowOffsetValue. Each new reading replaces the one before it, so once a device has moved on, nothing in the view model remembers where it has been. A screen that wants the extremes would have to collect them itself by observing nowOffsetValue, and it would also have to know when to start again.

The view model is the better home for that bookkeeping, because the two events that end a measuring session already pass through it. cleanData wipes the device details, and setDevicesName tells it which device the details belong to. An observer of nowOffsetValue learns of neither, since cleanData does not touch that value. So I want the range held beside the other device state and exposed as LiveData, the way the rest of the screen gets its data.

Before a range can be trusted, the readings that feed it have to be sound, and at present they are not. For "NaN", toFloat succeeds and yields Float.NaN, so deviceOffset becomes "NaN" and nowOffsetValue becomes NaN. The sibling setDevicesOffset already turns exactly that text into "--". For "abc", deviceOffset is written first, then toFloat throws, and checkPageData is never reached. The shared page object then holds "abc" although the update failed.

Feeding NaN into a minimum and maximum would be worse than either of those. minOf and maxOf return NaN as soon as one argument is NaN, so a single bad reading would ruin both limits until the next restart. Infinity is no better, since one such value would pin a limit until the next restart. I therefore treat every reading that is not a finite number as unusable, whether it fails to parse, parses to NaN or overflows to infinity.

For an unusable reading I write "--" to deviceOffset, leave nowOffsetValue and the range alone, and still go on to checkPageData. The text then admits that there is no current value, while anything drawn from the number stays at the last good position. Sending 0 instead would look like a real measurement. The price is that the exception disappears for malformed text. A caller that catches it on purpose would notice, which still has to be checked, though a half-applied update is hardly something to rely on.

With the present lines, the readings "1.5", "-0.5" and "0.8" leave nowOffsetValue at 0.8 and nothing else to show for the first two. With the new lines nowOffsetValue takes the same three values, and the range goes from 1.5 to 1.5, then from -0.5 to 1.5, and stays there for the third. If "NaN" follows, deviceOffset becomes "--", nowOffsetValue stays at 0.8 and the range stays put. "abc" takes the same route and no longer throws.

I considered adding the limits to HomePageData and rejected it. The header comment says the page is posted only when every checked field is non-null, and the extremes are legitimately absent before the first reading. They would either hold up the page or need an exemption from its rule. A separate LiveData whose value is null until something has been measured says the same thing more plainly, and it leaves the page object's shape alone.

The range itself is a small immutable data class with a lowest and a highest value. The _data object is mutable and is posted as it is, and I do not want to repeat that here, where an observer could see the limits move under its hands. Immutability also makes the change test simple: widening returns a new range, and if it equals the old one nothing is posted, so a steady device does not wake observers on every sample.

Posting needs some care. cleanData uses postValue for pageData, so it may well run off the main thread, and the reset must not use the value setter. If readings set the range directly while the reset posted it, a reset still waiting in the queue could land after a newer reading and wipe it out. So every update of the range uses postValue. Because a posted value shows up in LiveData only later, I merge each reading into a private field instead of reading the LiveData back. That field is a plain var, so a reset racing a reading from another thread could still lose one of the two. I accept that, since the details in _data are written without any locking as well.

The device name decides the other restart. When setDevicesName replaces one name with a different one, the old extremes belong to other hardware and have to go. The same name arriving again must not clear anything. A first name, with null before it, must not either, because offsets may arrive before the name does and they belong to that same device. One small loss remains: cleanData keeps the old name, so if another device then sends offsets ahead of its name, those early readings are dropped when the name changes. The range simply builds up again from the next one.

I leave setDevicesOffset out of the range on purpose. It accepts any text, does not touch nowOffsetValue, and so is not a source of numbers today. Its handling of "NaN" stays the same. The only thing I do there is give the "--" placeholder a name, because the numeric path now needs it too, and cleanData writes it five times over. One constant keeps the three places from drifting apart.

cleanData goes on leaving both deviceName and nowOffsetValue as they are. It gains the range reset, which does nothing when no range exists, so clearing a device that never sent a numeric offset causes no extra notification. The existing rules test sets the details, passes "NaN" to setDevicesOffset and calls cleanData. None of that creates a range, and the strings it ends up with are the same as now.

New tests should pin down the three-reading sequence above, including that the third reading notifies no observer of the range. They should also check that "NaN", "Infinity" and "abc" each give "--" while the number and the limits hold. For restarts, the cases worth having are clearing, a changed name, a repeated name, and a first name arriving after a reading. The last two are the ones a careless condition would break. A final case should send a reading straight after cleanData and expect a range made of that reading alone.

@@ -4,6 +4,9 @@
  * which posts _data to pageData only once every checked field is non-null. cleanData overwrites
  * most fields with "--" and posts without that check. getLatestVersion wraps one server call in a
  * flow exposed as LiveData and sends failures to handleMyExcep.
+ * setDevicesOffsetValue also widens offsetRange, the lowest and highest usable offset so far. The
+ * range starts over in cleanData and when one device name replaces another. A reading that is not
+ * a finite number is stored as "--" and reaches neither nowOffsetValue nor offsetRange.
  */
 package com.pridavel.dth.viewModel
 
@@ -26,7 +29,8 @@
     //显示详细信息
     val showMoreInfo = MutableLiveData<Boolean>(true)
     /**
-     * Float form of the last offset passed to setDevicesOffsetValue.
+     * Float form of the last usable offset passed to setDevicesOffsetValue. Readings that are not
+     * finite numbers leave it unchanged.
      */
     val nowOffsetValue = MutableLiveData<Float>(0F)
     /**
@@ -34,6 +38,14 @@
      */
     val _data = HomePageData()
     val pageData = MutableLiveData<HomePageData>()
+    /**
+     * Lowest and highest usable offset since the last cleanData or change of device name; null
+     * while there is no such reading.
+     */
+    val offsetRange = MutableLiveData<OffsetRange?>()
+    // The state behind offsetRange. A posted value shows up in offsetRange.value only later, so
+    // each reading is merged into this field instead.
+    private var nowOffsetRange: OffsetRange? = null
     //获取最新版本
     fun getLatestVersion(): LiveData<ResultMy<Data>> {
         val isNeedCallback = false
@@ -63,7 +75,11 @@
         }.filterNotNull().asLiveData() //返回一个LiveData
     }
      public fun setDevicesName(string: String){
+        val oldName = _data.deviceName
         _data.deviceName = string
+        // The range belongs to one device. A first name keeps it, because offsets may arrive
+        // before the name does.
+        if (oldName != null && oldName != string) clearOffsetRange()
         checkPageData()
     }
     public fun setDevicesSubName(string: String){
@@ -84,14 +100,19 @@
     }
     public fun setDevicesOffset(string: String){
         // A reading of "NaN" is shown as "--"; any other string is stored unchanged.
-        _data.deviceOffset=if(string == "NaN") "--" else string
+        _data.deviceOffset=if(string == "NaN") NO_VALUE else string
         checkPageData()
     }
      public fun setDevicesOffsetValue(string: String){
-        _data.deviceOffset=string
-        // toFloat throws on non-numeric text after deviceOffset has already been written, so
-        // checkPageData is skipped.
-        nowOffsetValue.value =string.toFloat()
+        val offset = string.toFloatOrNull()
+        if (offset == null || !offset.isFinite()) {
+            // Only the text shows the gap; the number and the range keep the last usable state.
+            _data.deviceOffset=NO_VALUE
+        } else {
+            _data.deviceOffset=string
+            nowOffsetValue.value =offset
+            addToOffsetRange(offset)
+        }
         checkPageData()
     }
 
@@ -109,11 +130,45 @@
      */
     public fun cleanData(){
         // deviceName is left as it is, so a name set earlier survives the reset.
-        _data.devicesSubName="--"
-        _data.deviceVersion="--"
-        _data.deviceSoftVersion="--"
-        _data.deviceElectricity="--"
-        _data.deviceOffset="--"
+        _data.devicesSubName=NO_VALUE
+        _data.deviceVersion=NO_VALUE
+        _data.deviceSoftVersion=NO_VALUE
+        _data.deviceElectricity=NO_VALUE
+        _data.deviceOffset=NO_VALUE
+        clearOffsetRange()
         pageData.postValue(_data)
     }
+
+    /**
+     * Widens the range by one usable reading and posts it only when a limit moves.
+     */
+    private fun addToOffsetRange(offset: Float) {
+        val oldRange = nowOffsetRange
+        val newRange = oldRange?.including(offset) ?: OffsetRange(offset, offset)
+        if (newRange != oldRange) {
+            nowOffsetRange = newRange
+            offsetRange.postValue(newRange)
+        }
+    }
+
+    private fun clearOffsetRange() {
+        if (nowOffsetRange == null) return
+        nowOffsetRange = null
+        // Posted like every other update of the range, so a reset cannot overtake a later reading.
+        offsetRange.postValue(null)
+    }
+
+    /**
+     * Immutable, so a range already handed to an observer never changes afterwards.
+     */
+    data class OffsetRange(val lowest: Float, val highest: Float) {
+        fun including(offset: Float): OffsetRange {
+            return OffsetRange(minOf(lowest, offset), maxOf(highest, offset))
+        }
+    }
+
+    companion object {
+        // Shown in place of a detail that has no usable value.
+        private const val NO_VALUE = "--"
+    }
 }
